The Strawberry Shake template spells out the positioning of its two text lines twice. The heading and the subtitle each repeat the same alignment, offset from 300, animation type, wrapping and registration. They also share mutable width, height and box variables, which the second line has to overwrite. Changing how a line sits in its box therefore means making the same change twice, and a missed copy would put the two lines out of step. We want that placement rule stated once, with each line giving only its own box and number. The template must look exactly as it does today.

The constructor handles its two text lines as two runs of statements that share one set of locals: info, lineInfo, charWidth, charHeight and area. Each run fills a LineInfo, sets the width and height, asks calculateArea for a box, and then does the same closing work. That work sets align X to 1, align Y to 0, the X offset to the box centre minus 300, the Y offset to the box top and the animation type to 0. It then wraps the line and adds it to materialTextLineInfos.

Only the text attributes, the four box figures and the number really differ between the two lines. Everything after the calculateArea call is the same rule written twice, and nothing ties the copies together. If someone changes the reference X or the alignment for the heading and overlooks the subtitle, the code still compiles and the two lines simply drift apart on screen. The explanation of what 300 does also sits beside the heading only, so a reader who starts at the subtitle meets a bare number.

The shared locals add a smaller problem. Because charWidth and charHeight survive from the heading into the subtitle, forgetting to reassign one would quietly reuse 324 or 414. The subtitle also assigns them in the opposite order, and a comment has to explain that this is harmless. When a comment is needed to excuse the order of two assignments, the values are better passed directly to whatever consumes them.

I put the closing work into one private method, addLineInBox, which takes the filled LineInfo, the four box figures and the number. The box becomes a local of that method, so nothing carries over from one line to the next. The reference X becomes a named constant, and the explanation about 300 and 310 moves next to it, where it covers both lines. The description at the top of the file names the new step, so it still matches how a line is built.

I considered going further and passing the text size, colour, font and string through the same method. That would give a call of around ten arguments, with three strings and several numbers in a row, which is easier to get wrong than the named setters are. The setters read well as a description of each line, so they stay in the constructor. That leaves the id and the bold flag set once per line, which I accept. A loop over arrays of values has the same drawback, and it separates each figure from its meaning. Moving the method up into MaterialTemplate may be worthwhile if sibling templates share this rule, but that has to be checked against them first and is a wider change than this one needs.

The subtitle shows that the result is the same. Today charHeight is 42 and charWidth is 350, and calculateArea receives 129, 524, 350 and 42. With the new method the call passes 129, 524, 350 and 42 as float parameters, and calculateArea gets them in the same order. If calculateArea treats the first pair as the left and top edges, which is probably the case, the centre is 304, the X offset is 4 and the Y offset is 524 both before and after. The heading passes 138.3, 89.67, 324 and 414 either way, and on the same assumption its X offset stays at about 0.3.

Types need a little care. charWidth and charHeight are floats today and the new parameters are floats, so the integer literals widen just as they do on assignment. The constant is an int, like the literal it replaces, so subtracting it from centerX gives the same float. The number stays an int, and the second constructor argument of MaterialTextLineInfo stays null.

Order matters as well. The heading is still added before the subtitle, with numbers 1 and 2, and the id of each line is still taken while that line is being filled, so ids are drawn in the same sequence. The method is private and the public constructor keeps its signature, so code that creates the template needs no change. The method runs during construction but uses only its arguments, calculateArea and the materialTextLineInfos list, all of which the constructor already relies on at that point.

A test should build the template and check that there are two text lines, heading first, numbered 1 and 2. For each line it should compare the offsets with the box that calculateArea returns for that line's figures: centre minus 300 for X and the top for Y. It should also pin align X at 1, align Y at 0 and the animation type at 0 on both lines, since those are the values that now come from a single place.

@@ -1,9 +1,9 @@
 /*
  * Builds a white-background layout with one PNG image and two text lines. The first text line is a
  * two-row heading in white, and the second is a smaller pink subtitle underneath. Each line goes
- * through the same steps: fill a LineInfo, compute its box with calculateArea, offset X from 300
- * and Y from the box top, then add the wrapped MaterialTextLineInfo. The image takes the number 0
- * and the lines take 1 and 2.
+ * through the same steps: fill a LineInfo, then pass it with its box to addLineInBox, which offsets
+ * X from 300 and Y from the box top and adds the wrapped MaterialTextLineInfo. The image takes the
+ * number 0 and the lines take 1 and 2.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -18,6 +18,9 @@
  * 元素笔刷双字
  */
 public class MaterialTemplate29 extends MaterialTemplate {
+    // X offsets are measured from here: a box centered at 300 gives 0, one centered at 310 gives 10.
+    private static final int CENTER_X = 300;
+
     public MaterialTemplate29() {
         super();
         this.bgColor = "#FFFFFF";
@@ -26,12 +29,7 @@
                 122.7f, 39.4f, 356, 456, 0);
         imgDrawUnits.add(imgDrawUnit);
 
-        MaterialTextLineInfo info = null;
-        LineInfo lineInfo = null;
-        float charWidth = 0;
-        float charHeight = 0;
-        RectF area = null;
-        lineInfo = new LineInfo();
+        LineInfo lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
         lineInfo.setTextSize(148);
         lineInfo.setTextColor("#FFFFFF");
@@ -40,27 +38,8 @@
         // The newline splits the string into two rows, and the 414-high box covers both rows at
         // text size 148.
         lineInfo.setStr("草莓\n奶昔");
-        charWidth = 324;
-        charHeight = 414;
-        area = calculateArea(138.3f, 89.67f, charWidth, charHeight);
+        addLineInBox(lineInfo, 138.3f, 89.67f, 324, 414, 1);
 
-        lineInfo.setAlignX(1);
-        lineInfo.setAlignY(0);
-        // A box centered at x 300 gives an X offset of 0. A box centered at 310 gives an offset of
-        // 10.
-        lineInfo.setOffsetX(area.centerX() - 300);
-        lineInfo.setOffsetY(area.top);
-        lineInfo.setAnimationType(0);
-
-        info = new MaterialTextLineInfo(lineInfo, null,
-                1);
-        materialTextLineInfos.add(info);
-
-
-        // Height is assigned before width here, the reverse of the block above. Both values are
-        // read only by calculateArea below, so the order has no effect.
-        charHeight = 42;
-        charWidth = 350;
         lineInfo = new LineInfo();
         lineInfo.setId("sid_" + UID.next());
         lineInfo.setTextSize(42);
@@ -68,19 +47,23 @@
         lineInfo.setBold(false);
         lineInfo.setFontName("思源黑体 中等");
         lineInfo.setStr("Strawberry Shake");
-        area = calculateArea(129, 524, charWidth, charHeight);
+        addLineInBox(lineInfo, 129, 524, 350, 42, 2);
+    }
+
+    /**
+     * Places a filled line by the box that calculateArea gives for these figures, then adds it
+     * under the given number.
+     */
+    private void addLineInBox(LineInfo lineInfo, float x, float y, float width, float height,
+                              int number) {
+        RectF area = calculateArea(x, y, width, height);
 
         lineInfo.setAlignX(1);
         lineInfo.setAlignY(0);
-        lineInfo.setOffsetX(area.centerX() - 300);
+        lineInfo.setOffsetX(area.centerX() - CENTER_X);
         lineInfo.setOffsetY(area.top);
         lineInfo.setAnimationType(0);
 
-        info = new MaterialTextLineInfo(lineInfo, null,
-                2);
-        materialTextLineInfos.add(info);
-
-
-
+        materialTextLineInfos.add(new MaterialTextLineInfo(lineInfo, null, number));
     }
 }
